Tapping the delete button on a cart row removes the container at once, from both the screen and the local cart table, with no way to undo it. A stray tap in edit mode loses the row. Deleting should ask the user to confirm first.

Today the delete branch of onClick acts the moment the button is pressed. It looks up the group and row from the Position tag. If the row is checked, it subtracts price plus addPrice times quantity from the parsed total. It then removes the row from itemList, calls deleteLocalDataBase on the ShopCar, drops the group if it is now empty, and rebuilds everything with initshopCarUI. Nothing in this path asks the user anything, and the row is gone from storage at once. The reduce and add buttons sit next to delete in the edit layout, so a slip of the finger costs the whole row.

I want a standard confirmation dialog in front of the existing logic. It should be built with AlertDialog.Builder on the activity itself, because a dialog needs an activity context rather than getApplicationContext(). The positive button runs the current body unchanged and the negative button does nothing. I am keeping the deletion code as it is and only moving it into the positive listener. The total arithmetic, the group removal and the rebuild therefore behave exactly as before once the user confirms. The variable position is already declared final in onClick, so the anonymous DialogInterface.OnClickListener can capture it without further changes. The outer fields and initshopCarUI are reachable from inside it. The change needs imports for AlertDialog and DialogInterface.

The indices in position could in principle go stale between showing the dialog and confirming it. The dialog is modal, though, so no other tap can change dataSource in between. deleteSelectedCar is only called from the order screens while they are in front, not while this dialog is up. The checkout through jiesuan and the quantity buttons are untouched.

Take a checked row with price 1000, addPrice 200 and quantity 2, with the total showing 合计:￥2400.0. Today one tap on delete sets the total to 合计:￥0.0 and deletes the row from shopCar. With the change, the same tap only opens the dialog. Choosing 取消 leaves the total at 2400.0 and the row in place, while 确定 gives the same 0.0 result as today. A test should check both choices of the dialog.

@@ -9,6 +9,8 @@
  */
 package com.garlerel.renjianlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -279,22 +281,31 @@
 		final Position position = (Position) v.getTag();
 		if(position==null) return;
 		if(id == R.id.delete){
-			Car car = dataSource.get(position.groupPosition);
-			Car.CarItem carItem = car.itemList.get(position.itemPosition);
-			if(carItem.isCheck){
-				// The total exists only as text such as "合计:￥2400.0". The part after ￥ is parsed,
-				// reduced by the row's full amount (price plus addPrice, times quantity) and
-				// written back.
-				double d = Double.parseDouble(count_all.getText().toString().split("￥")[1]);
-				d = d-(carItem.shopCar.price+carItem.shopCar.addPrice)*carItem.shopCar.quantity;
-				count_all.setText("合计:￥"+d);
-			}
-			car.itemList.remove(carItem);
-			carItem.shopCar.deleteLocalDataBase(getApplicationContext(),helper);
-			if(car.itemList.isEmpty()){
-				dataSource.remove(car);
-			}
-			initshopCarUI();
+			// 删除前确认，取消时购物车与合计保持不变
+			new AlertDialog.Builder(Act_ShoppingCar.this)
+					.setMessage("确定删除该货箱吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Car car = dataSource.get(position.groupPosition);
+					Car.CarItem carItem = car.itemList.get(position.itemPosition);
+					if(carItem.isCheck){
+						// The total exists only as text such as "合计:￥2400.0". The part after ￥ is parsed,
+						// reduced by the row's full amount (price plus addPrice, times quantity) and
+						// written back.
+						double d = Double.parseDouble(count_all.getText().toString().split("￥")[1]);
+						d = d-(carItem.shopCar.price+carItem.shopCar.addPrice)*carItem.shopCar.quantity;
+						count_all.setText("合计:￥"+d);
+					}
+					car.itemList.remove(carItem);
+					carItem.shopCar.deleteLocalDataBase(getApplicationContext(),helper);
+					if(car.itemList.isEmpty()){
+						dataSource.remove(car);
+					}
+					initshopCarUI();
+				}
+			}).show();
 		}else if(id == R.id.reduce){
 			Car car = dataSource.get(position.groupPosition);
 			Car.CarItem carItem = car.itemList.get(position.itemPosition);
